The longest audio recording is a single global value, while everything else on the chat screen (title bar, avatar, send panel, long-press menus) can be set per channel. A business line that wants shorter or longer voice messages in its own channel cannot have that without changing the limit for every other channel. I would like to be able to set a recording limit for one channel, and to clear it again. Channels without their own limit should keep using the existing global limit, and existing calls to set or read the global limit should behave exactly as they do now.

Right now the recording limit lives in one int field, mAudioMsgStampLimit. It stays 0 until setAudioMsgStampLimit(int) is called and is returned unchanged by getAudioMsgStampLimit(). Nothing about it depends on the channel. That is unlike the rest of this class, which keys every other chat screen setting by a short channel id in a SparseArray or HashMap and falls back to a default when a channel has registered nothing. The service layer sets the global value, either from a passed-in time or as 60000. A second business line that wants, say, 30000 for its channel would overwrite that and shorten recordings everywhere.

I want to follow the pattern the class already uses for title bar, avatar and send panel configs: a SparseArray keyed by channel id, with a getter that falls back to a default when the channel has nothing. Here the fallback is not a constant but the existing global field. That keeps mAudioMsgStampLimit meaningful as the app-wide default and leaves the two current setAudioMsgStampLimit(int) calls untouched. A SparseArray<Integer> fits because its get returns null for a missing key, which separates "not set" from any stored number. The short channel id widens to the int key just as it does for the other arrays.

I could also put the limit into SendPanelConfig, since recording is started from the send panel. That class lives elsewhere, though, and its fields are probably used by the chat kit Config through resetChatKitConfig. Adding a field there would spread the change across files and tie the limit to whether a channel registered a whole panel config. A separate per-channel value in this class is smaller and matches how the global limit is already held here.

For clearing, I don't want a separate remove method. The global value already treats 0 as "not set", so the per-channel setter treats a limit of 0 or less as "drop this channel's own limit". The channel then falls back to the global one again. This is different from registerMsgMenus, which silently ignores empty input and so can never undo a registration. I want the limit to be reversible.

The new API is two overloads: setAudioMsgStampLimit(short appId, int stampLimit) and getAudioMsgStampLimit(short appId). The existing no-argument getter and single-int setter keep their signatures and results. Calls like setAudioMsgStampLimit(60000) or setAudioMsgStampLimit(time) with an int still resolve to the global setter, because the two-argument overload cannot match one argument. The field comment that says the value "stays 0 until setAudioMsgStampLimit is called" needs tightening to say it is the global default. The header comment at the top of the file should mention the per-channel limit too.

Here is an example. Suppose the global limit is 60000 and channel 5 gets 30000. Today the second call would have to be the global setter, so every channel would get 30000. With the new lines, getAudioMsgStampLimit((short) 5) returns 30000 and getAudioMsgStampLimit((short) 7) returns 60000, because channel 7 has no entry and falls back to the field. If channel 5 is then set to 0, its entry is removed and it returns 60000 again. If nothing was ever set, the channel getter returns 0, the same as the global getter does today.

The recording code that reads the limit probably still calls the no-argument getter. It only respects a channel's own value once it asks with the session's channel. That switch lies outside this class, and until it happens behaviour is unchanged. Like the other SparseArray fields here, the new one is not synchronized. The existing setters are presumably called during setup on the main thread, and I keep the same assumption.

A test should check that a channel with its own limit gets it back, and that another channel gets the global value. A non-positive per-channel value should restore the fallback. Setting the global value after a channel override should not change that channel's result. The no-argument getter should never see per-channel values.

@@ -6,6 +6,8 @@
  * passed on to ListenerManager when they are set. resetChatKitConfig copies a channel's avatar and
  * send panel configs into the global chat kit Config when a session opens. Menu item labels are
  * looked up by channel first and then under the key -1, which initMsgMenuDefault fills.
+ * The longest audio recording can also be limited per channel; a channel without its own limit
+ * uses the global one.
  */
 package com.sankuai.xm.ui.session;
 
@@ -42,9 +44,14 @@
     private SparseArray<SendPanelConfig> mSendPanelConfigs = new SparseArray<>();
 
     /**
-     * Stays 0 until setAudioMsgStampLimit is called.
+     * Global default recording limit; stays 0 until setAudioMsgStampLimit(int) is called.
      */
     private int mAudioMsgStampLimit;
+    /**
+     * Recording limits keyed by channel id; a channel with no entry falls back to
+     * mAudioMsgStampLimit.
+     */
+    private SparseArray<Integer> mAudioMsgStampLimits = new SparseArray<>();
     /**
      * Maps a channel id, then a message type, to the ordered items shown on long press.
      */
@@ -180,10 +187,31 @@
     }
 
     /**
+     * 获得某个channel的录音最大时间,未设置用全局值
+     */
+    public int getAudioMsgStampLimit(short appId) {
+        Integer limit = mAudioMsgStampLimits.get(appId);
+        // A channel without its own limit uses the global one.
+        return limit != null ? limit : mAudioMsgStampLimit;
+    }
+
+    /**
      * 设置录音最大时间
      */
     public void setAudioMsgStampLimit(int stampLimit) {
         mAudioMsgStampLimit = stampLimit;
+    }
+
+    /**
+     * 设置某个channel的录音最大时间
+     */
+    public void setAudioMsgStampLimit(short appId, int stampLimit) {
+        // A limit of 0 or less removes the channel's own limit, so the global one applies again.
+        if (stampLimit > 0) {
+            mAudioMsgStampLimits.put(appId, stampLimit);
+        } else {
+            mAudioMsgStampLimits.remove(appId);
+        }
     }
 
     /**
